The leaderboard row always hands out cups by list position: whatever sits in the first three rows gets cup artwork and loses its rank number. When a list starts part-way down the standings, or is filtered, rows ranked 8, 9 and 10 would show gold, silver and bronze. Screens that show such lists need a way to award cups by the item's real rank. The current behaviour should stay the default.

Today every row first gets the `medal_50` background with `item.getRank()` as its text. Then three separate checks on `position` clear the text and swap in `cup1_50`, `cup2_50` or `cup3_50` for positions 0, 1 and 2. The cup only reflects where the item sits in the adapter, not the item's own rank. For a full standings list starting at rank 1 the two agree. For any list that does not start at the top they do not agree. Such lists include a window around the signed-in user or a filtered subset. The first three rows then hide their real rank numbers behind trophies they did not earn.

I want an opt-in switch on the adapter: a boolean field that defaults to false, with a setter that also calls `notifyDataSetChanged()` so visible rows rebind, and a getter. In `getView` I compute one cup slot. It is `position` when the switch is off and the item's rank minus one when it is on. The three existing checks then test that slot instead of `position`. This keeps the drawables and the "clear the text" behaviour exactly as they are and changes only what picks the row. I prefer this to a second constructor argument because the adapter is built in two places with the current signature, and a setter leaves both of them compiling and behaving as before. A third place reads the adapter back with a cast, so its type and name must stay as they are. I also rule out a configurable "first rank" offset. That would still assume a contiguous list, while reading the rank handles gaps and ties directly.

The rank is only ever used through `item.getRank()+""`, so I turn it into a number the same way. I take that string, trim it, and parse it with `Integer.parseInt`. This works whether the model stores the rank as a number or as text. If parsing fails, the helper returns -1. That covers a null rendered as "null", an empty value, or something non-numeric. The slot then becomes -2, and the row keeps the medal and whatever text it already shows. Ranks of 0, negative ranks, or ranks above 3 likewise fall through to the medal. Recycled rows stay correct because the medal background and rank text are still reset on every call before the cup checks run.

Here are two examples. Take a list whose first item has rank 8. Today position 0 shows no number and `cup1_50`. With the switch on, the slot is 7, so the row keeps `medal_50` and shows "8". Now take an item with rank 2 sitting at position 0 because rank 1 was filtered out. Today it gets `cup1_50`. With the switch on, its slot is 1, so it gets `cup2_50` and no number. With the switch off, both cases render exactly as now.

A test should check several things. Default rendering must still match the current position rules. With the switch on, rank-based cups must come out right for ranks 1 to 3 regardless of position. Ranks above 3 and unparsable ranks must keep the medal and text. Turning the switch on after the adapter is attached must refresh the list.

@@ -29,6 +29,31 @@
 	 * Built once in the constructor and reused for every avatar request from this adapter.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * When true, cup artwork follows each item's own rank (1 to 3) instead of its position in the
+	 * list, so a list that starts part-way down the standings does not hand out cups. Defaults to
+	 * false, which keeps the position-based behaviour.
+	 */
+	private boolean cupsByRank = false;
+
+	public void setCupsByRank(boolean cupsByRank) {
+		this.cupsByRank = cupsByRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCupsByRank() {
+		return cupsByRank;
+	}
+
+	// Reads the rank the same way it is displayed; anything that is not a whole number gives -1.
+	private int rankAsNumber(ClubProfile item) {
+		try {
+			return Integer.parseInt((item.getRank()+"").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public AccountTopAdapter2(Context context, int resource, List<ClubProfile> objects) {
 		super(context, resource, objects);
@@ -87,20 +112,22 @@
 			// Builds the avatar URL from the item's coach id.
 			ImageLoader.getInstance().displayImage("http://img.scores.example/users/"+item.getCoach()+".jpg",imgItemLvAcountTopAvatar,displayOptions);
 			
-			// Every row first gets the medal background with the rank as text, then positions 0 to
-			// 2 clear the text and swap in a cup. For example, position 1 shows no number and the
-			// cup2 drawable, while position 3 keeps the medal and its rank.
+			// Every row first gets the medal background with the rank as text, then the top three
+			// clear the text and swap in a cup. By default the top three are positions 0 to 2; with
+			// cupsByRank they are the items ranked 1 to 3. For example, position 1 shows no number
+			// and the cup2 drawable, while position 3 keeps the medal and its rank.
 			tvItemLvAccountTopNumberOder.setBackgroundResource(R.drawable.medal_50);
 			tvItemLvAccountTopNumberOder.setText(item.getRank()+"");
-			if(position==0){
+			int cupPlace = cupsByRank ? rankAsNumber(item) - 1 : position;
+			if(cupPlace==0){
 				tvItemLvAccountTopNumberOder.setText("");
 				tvItemLvAccountTopNumberOder.setBackgroundResource(R.drawable.cup1_50);
 			}
-			if(position==1){
+			if(cupPlace==1){
 				tvItemLvAccountTopNumberOder.setText("");
 				tvItemLvAccountTopNumberOder.setBackgroundResource(R.drawable.cup2_50);
 			}
-			if(position==2){
+			if(cupPlace==2){
 				tvItemLvAccountTopNumberOder.setText("");
 				tvItemLvAccountTopNumberOder.setBackgroundResource(R.drawable.cup3_50);
 			}
